Each configuration pass in the default post processor (data dictionaries, personality XMLs, DoXML files) is written twice: once walking forwards for install and once walking backwards for revert. The personality and DoXML passes are also near copies of each other. Any fix to one branch, such as the failure handling, the backup directory or the populator lookup, has to be repeated by hand in up to four places, and it is easy to let install and revert drift apart. The ordering should be decided in one place and each XML pass should exist only once. Results, call order and error messages must stay exactly as they are.

Today `updateDDs`, `updatePersonalityConfigurations` and `updateDOXmls` share one shape. Each reads the UpdateOperation system property and compares it with `UpdateManagerUtil.INSTALL`. If it matches, it iterates forwards over `UpdateManagerUtil.getConfigurationNames()`. Otherwise it starts a `ListIterator` at `size()` and walks backwards with `previous()`. The loop bodies in each pair of branches are the same except for the iterator calls and, in the XML passes, `updateChanges` against `revertChanges` in the call and in the failure message. So the real difference between install and revert is only two things: the order the lists are visited in, and which `XmlUpdator` method is called.

The two XML passes are also nearly the same as each other. Both filter on a configuration type, cast the updator to `XmlUpdator`, fetch a `PrePostDOXMLChange` listener, fetch the file list, and walk it in the same direction as the configurations. Both throw a `RuntimeException` with the same wording when the updator returns false. The only differences are the type string, "pers-xml" or "do-xml", and that the DoXML pass looks up a `ConfigurationPopulator` for each file, while the personality pass always passes null. That gives four copies of one loop, and two more copies of the simpler "dd" loop.

I want the direction decided once. A small private helper, `isInstallOperation`, does the exact comparison the methods do today: `System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL))`. I keep it as that call on the property value, not the null-safe `opType != null && ...` form that `revert` uses. That way an unset property still throws a `NullPointerException` from these passes, as it does now. Making it null-safe would quietly turn an unset property into a revert, which is a change in behaviour, not a cleanup.

For the order itself, a second private helper, `inProcessingOrder(List, boolean)`, copies the list into a new `ArrayList`. For anything other than install it reverses the copy with `Collections.reverse`. The code suggests another option: keep the `ListIterator` and pick between `next()` and `previous()` inside one loop. That still needs a branch at every step and is harder to read than a plain forward loop over a list that is already ordered. Copying also means the lists returned by `UpdateManagerUtil` are never reordered in place, which matters because the same configuration names are read again by the next pass. A null list fails either way: `listIterator` on null and `new ArrayList(null)` both throw a `NullPointerException`, so the failure does not change.

The XML passes collapse into one private method, `updateXmlConfigurations(String type, boolean usePopulator)`. It reads the direction once, orders the configuration names, and for each configuration of the given type orders that configuration's file list in the same direction. Then it calls `updateChanges` or `revertChanges` with `backUpDir`, the listener and the populator. `updatePersonalityConfigurations` becomes a call with "pers-xml" and false. `updateDOXmls` becomes a call with "do-xml" and true. The boolean matters: it keeps `UpdateManagerUtil.getPopulator` from being called for personality files, which today never look it up. Calling it there would add a lookup that did not happen before, and a non-null answer would change what the updator receives.

The calls to `UpdateManagerUtil` should run in the same order as today. In the XML passes the property is checked before `getConfigurationNames` is called, and the new method keeps that by calling `isInstallOperation` first. In `updateDDs` the names are fetched before the property is compared, so the rewritten `updateDDs` still calls `getConfigurationNames` first and only then passes `isInstallOperation()` into `inProcessingOrder`. Inside each configuration the sequence stays `getConfigurationType`, `getUpdator`, `getDOXMLChangeListener`, `getConfigurationList`, then per file `getPopulator` (DoXML only) before the updator call. The populator is still created per file through the context class loader with `newInstance`.

The failure messages must stay character for character: "Exception occured while updateChanges for the xml :: " on install and "Exception occured while revertChanges for the xml :: " on revert, each followed by the file name. A false result still throws a `RuntimeException` at once, without undoing files already handled in that pass. The transactions in `installPatch` and `revertPatch` still wrap these public methods, so their rollback behaviour is untouched.

Take a worked example. Configuration names are [A, B, C], where A is "dd", B is "pers-xml" with files [p1, p2], and C is "do-xml" with files [d1, d2] and a populator only for d2. With UpdateOperation "1", `updateDDs` updates A. The personality pass calls `updateChanges` on p1, then p2, with a null populator. The DoXML pass calls `updateChanges` on d1 with null and on d2 with a fresh populator instance. That is what the forward branches do now, and the ordered copy of [A, B, C] is [A, B, C], so the new code does the same.

With UpdateOperation "2", the current backward branches visit C, B, A. So the DoXML pass reverts d2 (with a populator) and then d1, and the personality pass reverts p2 and then p1. The new code reverses copies of both lists to [C, B, A], [d2, d1] and [p2, p1] and visits them forwards. The calls are the same, in the same order. Any UpdateOperation value other than "1", such as "0" after a successful install, is treated as revert in both versions.

Edge cases: an empty configuration list or an empty file list runs no iterations either way. A configuration whose type matches none of the passes is skipped in each. If `updateChanges` returns false for p1 on install, the exception is thrown before p2 is touched, exactly as now. Because the helpers read the system property at the moment a pass starts, one pass sees one direction throughout, just as the present branches do.

Subclasses need some care. `M3M4PostProcessor` overrides `updateDOXmls` and calls `super.updateDOXmls()`, so the public method still has to exist and do the full pass. It does, because it now delegates to the private method. `DefaultPreProcessor` calls `updateMetaDD` and `updateDDs` on its own instance during a failed-install revert, and both signatures stay the same. `TaskEnginePostProcessor` and the test processor override `install`, `installPatch` and `revert`, none of which change. I keep the new helpers private so that no new API appears that subclasses might start depending on. None of the public names or signatures change.

The imports change with the code. `ListIterator` is no longer used anywhere in the class, so it goes. `ArrayList` and `Collections` come in from `java.util`, next to the existing `Iterator`, `List` and `Properties`. The raw `List` and `Iterator` types and the tab-plus-spaces indentation follow the rest of the file, so the new code reads like its surroundings. The comment in `updateDDs` that blames "the comparison below" for the `NullPointerException` now points at `isInstallOperation` instead. The comments about ordering, the backup directory and aborting on false move into the shared XML method, where they stay true.

A test should pin the order for both operations over a mix of configuration types. It should have at least two configurations of one type and two files in one configuration, and check that install visits them forwards and revert visits them exactly in reverse. It should check that the personality pass never asks for a populator while the DoXML pass does. It should check that a false return produces the same message text for install and for revert, and that an unset UpdateOperation still throws a `NullPointerException`. The existing install and revert runs in the persistence tests should keep returning 1 unchanged.

@@ -3,9 +3,10 @@
 import com.adventnet.persistence.xml.ConfigurationPopulator;
 import com.adventnet.tools.update.PrePostProcessInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,36 +86,17 @@
 
 	// Install walks the configurations first to last; any other UpdateOperation value walks them
 	// last to first, so a revert undoes them in the opposite order. The UpdateOperation system
-	// property must be set, or the comparison below throws a NullPointerException.
+	// property must be set, or isInstallOperation throws a NullPointerException.
 	List confNames = UpdateManagerUtil.getConfigurationNames();
-
-	// UpdateOperation "1" is install
-	if(System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL))) {
-	    for(Iterator it = confNames.iterator(); it.hasNext();) {
-		String confName = (String)it.next();
-		String confType = UpdateManagerUtil.getConfigurationType(confName);
-
-		// Only "dd" configurations are handled here, and the cast below expects the updator
-		// registered for them to be a DDUpdator.
-		if(confType.equals("dd")) {
-
-		    DDUpdator ddUpdator = (DDUpdator)UpdateManagerUtil.getUpdator(confName);
-		    ddUpdator.update();
-		}
-	    }
-
-	}
-	else {
-	    // listIterator(size) starts past the last element, so previous() yields n-1 down to 0. An
-	    // empty list runs no iterations.
-	    for(ListIterator it = confNames.listIterator(confNames.size()); it.hasPrevious();) {
-		String confName = (String)it.previous();
-		String confType = UpdateManagerUtil.getConfigurationType(confName);
-
-		if(confType.equals("dd")) {
-		    DDUpdator ddUpdator = (DDUpdator)UpdateManagerUtil.getUpdator(confName);
-		    ddUpdator.update();
-		}
+	for(Iterator it = inProcessingOrder(confNames, isInstallOperation()).iterator(); it.hasNext();) {
+	    String confName = (String)it.next();
+	    String confType = UpdateManagerUtil.getConfigurationType(confName);
+
+	    // Only "dd" configurations are handled here, and the cast below expects the updator
+	    // registered for them to be a DDUpdator.
+	    if(confType.equals("dd")) {
+		DDUpdator ddUpdator = (DDUpdator)UpdateManagerUtil.getUpdator(confName);
+		ddUpdator.update();
 	    }
 	}
 
@@ -141,53 +123,8 @@
     public void updatePersonalityConfigurations() throws Exception {
 
 	// Install applies each "pers-xml" configuration and its files in list order. Revert walks both
-	// the configurations and each file list in reverse.
-	if(System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL)) ) {
-
-	    List confNames = UpdateManagerUtil.getConfigurationNames();
-	    for(Iterator it = confNames.iterator(); it.hasNext();) {
-		String confName = (String)it.next();
-		String confType = UpdateManagerUtil.getConfigurationType(confName);
-		if(confType.equals("pers-xml")) {
-		    XmlUpdator xmlUpdator = (XmlUpdator)UpdateManagerUtil.getUpdator(confName);
-		    PrePostDOXMLChange listener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-		    List list_of_files = UpdateManagerUtil.getConfigurationList(confName);
-		    for(Iterator iterator = list_of_files.iterator(); iterator.hasNext();) {
-			String fileToBeUpdated = (String)iterator.next();
-
-			// A false result aborts the whole pass with a RuntimeException. Files already
-			// processed in this pass are not undone here.
-			if(xmlUpdator.updateChanges(fileToBeUpdated, backUpDir, listener, null)==false) {
-			    throw new RuntimeException("Exception occured while updateChanges for the xml :: " + fileToBeUpdated);
-			}
-		    }
-		}
-	    }
-
-	}
-	else {
-	    List confNames = UpdateManagerUtil.getConfigurationNames();
-	    for(ListIterator it = confNames.listIterator(confNames.size()); it.hasPrevious();) {
-		String confName = (String)it.previous();
-		String confType = UpdateManagerUtil.getConfigurationType(confName);
-		if(confType.equals("pers-xml")) {
-		    XmlUpdator xmlUpdator = (XmlUpdator)UpdateManagerUtil.getUpdator(confName);
-		    PrePostDOXMLChange listener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-		    List list_of_files = UpdateManagerUtil.getConfigurationList(confName);
-		    for(ListIterator iterator = list_of_files.listIterator(list_of_files.size()); iterator.hasPrevious();) {
-			String fileToBeUpdated = (String)iterator.previous();
-
-			// Revert reads from the same backUpDir that install used, so the static field must be
-			// set first; install() and revert() set it from the backUpDir system property.
-			if(xmlUpdator.revertChanges(fileToBeUpdated, backUpDir, listener, null)==false) {
-			    throw new RuntimeException("Exception occured while revertChanges for the xml :: " + fileToBeUpdated);
-			}
-
-		    }
-		}
-	    }
-
-	}
+	// the configurations and each file list in reverse. No populator is used for these files.
+	updateXmlConfigurations("pers-xml", false);
     }
 
     /**
@@ -217,64 +154,78 @@
 
 	// Same ordering as updatePersonalityConfigurations, plus an optional ConfigurationPopulator
 	// for each file.
-	if(System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL))) {
-	    List confNames = UpdateManagerUtil.getConfigurationNames();
-	    for(Iterator it = confNames.iterator(); it.hasNext();) {
-		String confName = (String)it.next();
-		String confType = UpdateManagerUtil.getConfigurationType(confName);
-		if(confType.equals("do-xml")) {
-		    XmlUpdator xmlUpdator = (XmlUpdator)UpdateManagerUtil.getUpdator(confName);
-		    PrePostDOXMLChange listener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-		    List list_of_files = UpdateManagerUtil.getConfigurationList(confName);
-		    for(Iterator iterator = list_of_files.iterator(); iterator.hasNext();) {
-			String fileToBeUpdated = (String)iterator.next();
-			// A null class name means no populator. Otherwise a new instance is created for each
-			// file through the context class loader, so the class needs an accessible no-arg
-			// constructor.
+	updateXmlConfigurations("do-xml", true);
+    }
+
+    /**
+     * Does Nothing
+     * @throws Exception
+     */
+    public void updateNonDOXmls() throws Exception {
+    }
+
+    /**
+     * Returns true if the UpdateOperation system property is install. The property
+     * must be set, or a NullPointerException is thrown.
+     */
+    private static boolean isInstallOperation() {
+	return System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL));
+    }
+
+    /**
+     * Returns a copy of the given list in processing order: as it is for install,
+     * reversed (n-0) for any other UpdateOperation. The given list is not modified.
+     */
+    private static List inProcessingOrder(List list, boolean install) {
+	List ordered = new ArrayList(list);
+	if(!install) {
+	    Collections.reverse(ordered);
+	}
+	return ordered;
+    }
+
+    /**
+     * Updates or reverts every file of every configuration of the given type, in
+     * processing order for the current UpdateOperation.
+     */
+    private void updateXmlConfigurations(String type, boolean usePopulator) throws Exception {
+
+	boolean install = isInstallOperation();
+	List confNames = inProcessingOrder(UpdateManagerUtil.getConfigurationNames(), install);
+	for(Iterator it = confNames.iterator(); it.hasNext();) {
+	    String confName = (String)it.next();
+	    String confType = UpdateManagerUtil.getConfigurationType(confName);
+	    if(confType.equals(type)) {
+		XmlUpdator xmlUpdator = (XmlUpdator)UpdateManagerUtil.getUpdator(confName);
+		PrePostDOXMLChange listener = UpdateManagerUtil.getDOXMLChangeListener(confName);
+		List list_of_files = inProcessingOrder(UpdateManagerUtil.getConfigurationList(confName), install);
+		for(Iterator iterator = list_of_files.iterator(); iterator.hasNext();) {
+		    String fileToBeUpdated = (String)iterator.next();
+		    // A null class name means no populator. Otherwise a new instance is created for each
+		    // file through the context class loader, so the class needs an accessible no-arg
+		    // constructor.
+		    ConfigurationPopulator populator = null;
+		    if(usePopulator) {
 			String populatorClass = UpdateManagerUtil.getPopulator(fileToBeUpdated);
-			ConfigurationPopulator populator = null;
 			if(populatorClass!=null){
 			    populator = (ConfigurationPopulator)(Thread.currentThread().getContextClassLoader().loadClass(populatorClass).newInstance());
 			}
+		    }
+
+		    // A false result aborts the whole pass with a RuntimeException. Files already
+		    // processed in this pass are not undone here. Revert reads from the same backUpDir
+		    // that install used; install() and revert() set it from the backUpDir system property.
+		    if(install) {
 			if(xmlUpdator.updateChanges(fileToBeUpdated, backUpDir, listener, populator)==false) {
 			    throw new RuntimeException("Exception occured while updateChanges for the xml :: " + fileToBeUpdated);
 			}
 		    }
+		    else if(xmlUpdator.revertChanges(fileToBeUpdated, backUpDir, listener, populator)==false) {
+			throw new RuntimeException("Exception occured while revertChanges for the xml :: " + fileToBeUpdated);
+		    }
 		}
 	    }
 	}
-	else {
-	    List confNames = UpdateManagerUtil.getConfigurationNames();
-	    for(ListIterator it = confNames.listIterator(confNames.size()); it.hasPrevious();) {
-		String confName = (String)it.previous();
-		String confType = UpdateManagerUtil.getConfigurationType(confName);
-		if(confType.equals("do-xml")) {
-		    XmlUpdator xmlUpdator = (XmlUpdator)UpdateManagerUtil.getUpdator(confName);
-		    PrePostDOXMLChange listener = UpdateManagerUtil.getDOXMLChangeListener(confName);
-		    List list_of_files = UpdateManagerUtil.getConfigurationList(confName);
-		    for(ListIterator iterator = list_of_files.listIterator(list_of_files.size()); iterator.hasPrevious();) {
-			String fileToBeUpdated = (String)iterator.previous();
-			String populatorClass = UpdateManagerUtil.getPopulator(fileToBeUpdated);
-			ConfigurationPopulator populator = null;
-			if(populatorClass!=null){
-			    populator = (ConfigurationPopulator)(Thread.currentThread().getContextClassLoader().loadClass(populatorClass).newInstance());
-			}
-			if(xmlUpdator.revertChanges(fileToBeUpdated, backUpDir, listener, populator)==false) {
-			    throw new RuntimeException("Exception occured while revertChanges for the xml :: " + fileToBeUpdated);
-			}
-
-		    }
-		}
-	    }
-
-	}
-    }
-
-    /**
-     * Does Nothing
-     * @throws Exception
-     */
-    public void updateNonDOXmls() throws Exception {
     }
 
 
